The login tests try only a one-character ID against the minimum length, so an empty field and the shortest ID that should pass are both unchecked. The version cases never let a missing version part decide the answer. Please cover these inputs, so that a limit off by one, or a false update prompt for an equivalent version, makes a test fail. App behaviour stays as it is.

The present tooShortIdIsRefused puts "1" into edtId, clicks btnLogin and expects the toast "Please check your ID and password." Its comment states the rule as fewer than two characters, but one value cannot pin that rule down. A check that refuses only IDs of length one would pass, although it lets an empty field through. A check that demands three characters would pass too, although it turns away an ID the rule allows. The gap is in the chosen inputs, since the expected result for "1" is right.

The version cases have a similar hole. Comparing "1.0.2" with "1.1", or "1.1" with "1.0.9", involves a shorter version, but the second part already settles both: 0 against 1 in the first pair, 1 against 0 in the other. The absent third part never matters. A comparison that stops at the shorter length passes those cases, and so does one that treats extra parts as newer.

For the empty ID I want exactly the expectations that "1" has, so the body moves into a private helper that takes the ID, and both tests call it. Looping over both values inside one test would be shorter, but the toast from the first value could still be the latest one when the second is checked, and a missing second toast would go unnoticed. Separate tests avoid that. With "1" the helper performs the same steps as today; with "" it clears the field and expects the same refusal.

The accepted side of the limit needs a different expectation. I use "99", which is probably unknown to the stub server, choose the second language entry and wait for the dialog "아이디가 존재하지 않습니다." That text should come from the server's answer, so seeing it shows that the two-character ID got past the length check. The test then expects loading to have ended and LoginFragment to remain on top. Merely asserting that no toast appears would be weaker, because a click that does nothing would satisfy it. That "99" has no account in the stub data still has to be checked.

For versions I add four pairs that agree in every shared part. "1.0" against "1.0.0", in either order, must not ask for an update, because the missing part counts as zero. "1.0" against the server version "1.0.1" must ask, and "1.0.1" against "1.0" must not. A comparison limited to the shared parts would give false for "1.0" and "1.0.1", so the new assertTrue would catch it. These pairs belong beside the existing shorter-version cases, and no existing assertion is dropped. VersionComparator probably satisfies them already; if one fails, the fault is in the comparison and the expectation should stay.

@@ -19,9 +19,33 @@
     /** An ID shorter than two characters is refused on the device: a toast, no request, no session. */
     @Test
     fun tooShortIdIsRefused() {
+        assertRefusedOnDevice("1")
+    }
+
+    /** An empty ID is refused in the same way as a too short one. */
+    @Test
+    fun emptyIdIsRefused() {
+        assertRefusedOnDevice("")
+    }
+
+    /** Two characters are enough for the device: the ID goes to the server, whose message for an unknown ID is shown. */
+    @Test
+    fun twoCharacterIdReachesServer() {
         launch()
         val login = loginScreen()
-        login.binding.edtId.setText("1")
+        choose(login.binding.csLanguage, 1)
+        login.binding.edtId.setText("99")
+        click(login.binding.btnLogin)
+        waitFor("error dialog") { dialogTexts().contains("아이디가 존재하지 않습니다.") }
+        assertFalse(activity.isLoading())
+        assertTrue(top() is LoginFragment)
+    }
+
+    /** Tries to log in with [id] and expects the refusal on the device. */
+    private fun assertRefusedOnDevice(id: String) {
+        launch()
+        val login = loginScreen()
+        login.binding.edtId.setText(id)
         click(login.binding.btnLogin)
         settle()
         assertEquals("Please check your ID and password.", toastText())
@@ -91,6 +115,10 @@
         assertTrue(VersionComparator.isCheckForUpdate("1.0.2", "1.0.3"))
         assertFalse(VersionComparator.isCheckForUpdate("1.0.2", "1.0.1"))
         assertTrue(VersionComparator.isCheckForUpdate("1.0.2", "1.1"))
+        assertFalse(VersionComparator.isCheckForUpdate("1.0", "1.0.0"))
+        assertFalse(VersionComparator.isCheckForUpdate("1.0.0", "1.0"))
+        assertTrue(VersionComparator.isCheckForUpdate("1.0", "1.0.1"))
+        assertFalse(VersionComparator.isCheckForUpdate("1.0.1", "1.0"))
         assertFalse(VersionComparator.isCheckForUpdate("1.1", "1.0.9"))
         assertFalse(VersionComparator.isCheckForUpdate("1.10", "1.9"))
         assertFalse(VersionComparator.isCheckForUpdate("1.0.2", ""))
